Cropping a photo relies on a system crop screen that not every phone has. On a phone without one, starting the crop throws an unchecked exception, although the method only declares IOException, so the user cannot finish a photo upload at all. Cropping should still work there: the largest centred part of the picture with the requested aspect ratio, the right way up, should land in the requested file as PNG at the requested size. The screen should get the usual crop result. Large camera photos must not exhaust memory on the way. Phones with a crop screen should behave as today.

startPhotoCrop prepares the output file, fills an intent with the action com.android.camera.action.CROP and starts it, for a result when the context is an Activity and as a new task otherwise. That action is a convention of camera and gallery apps, not something the platform promises. When no installed app answers it, both ways of starting it throw ActivityNotFoundException.

That exception is unchecked, while the method declares only IOException. A caller that handles what the signature announces is still hit by the missing screen. By then the output file has already been created, so an empty picture is left behind and no result ever arrives. Nothing in the launch code reacts to this case, and that is the whole cause.

The smallest answer would be to turn the exception into an IOException. That replaces a crash with a failure message, but the user still cannot upload a photo on such a phone. A crop screen of the app's own would be the fullest answer, yet it needs an activity, a layout and a manifest entry, far more than a helper class can bring by itself. A centred crop needs no interaction and gives exactly the shape and size the caller asks for, so I take that and accept that the user cannot move the frame.

I decide on the fallback by catching ActivityNotFoundException around the existing launch rather than by resolving the intent first. On phones with a crop screen the same intent goes out in the same way, and a resolve check could disagree with what really happens at launch. The exception is the one answer that cannot be wrong.

The result needs some thought. Callers wait for REQUESTCODE_CROP in onActivityResult, which is protected, so a helper cannot call it. Activity has createPendingResult for this purpose: it gives a PendingIntent whose send ends up in that same callback. I send RESULT_OK with an empty, non-null Intent. The delivery is asynchronous, so startPhotoCrop returns before the callback runs, just as it does with the system screen. I leave the file Uri out of the result, because newer Android versions can reject file Uris in intents that leave the process, and the caller already knows the folder and name it passed in.

With a context that is not an Activity there is nobody to receive a result, and today's new-task launch has the same limit. In that case the fallback writes the file and stops there.

Memory is the next concern. A 4000 by 3000 photo decoded at four bytes a pixel takes 48,000,000 bytes, and turning it needs a second bitmap of that size. For a small output this is waste. So I read the bounds first, work out the centred rectangle, and double the sample size only while the sampled rectangle still covers the output in both directions.

For that photo with aspect 1:1 and output 640 by 640, which is what the header crop passes, the present lines throw ActivityNotFoundException when there is no crop screen and leave an empty file. Under the new lines the rectangle is 3000 by 3000. Sample size 2 gives 1500 and 4 gives 750, both enough, while 8 would give 375, so it stays at 4. The decoded bitmap is about 1000 by 750, the centred square in it is 750 by 750 starting at x 125, and it is drawn into a 640 by 640 bitmap that goes to the file.

Orientation matters as well, since a plain decode ignores the rotation recorded with the photo. Take the same stored 4000 by 3000 pixels with a rotation of 90. The upright picture is 3000 by 4000, so the width and height must be swapped before the rectangle is computed. The sample size is again 4, the turned bitmap is about 750 by 1000, and the square starts at y 125. For a file Uri the existing readPictureDegree gives the angle. For a content Uri I ask the provider for its orientation column, and a provider that does not know the column counts as 0 after the exception is logged.

A picture smaller than the output is enlarged. From 500 by 400 the rectangle is 400 by 400, the sample size stays 1, and the result is still 640 by 640. That matches the "scale" extra the intent already sends as true. An aspect or output value of zero or less has no meaning for a fixed centred crop, so the fallback throws IOException for it rather than dividing by zero. A source that cannot be opened or decoded ends the same way, so callers meet the exception type they are already told about.

The PNG writing already exists inside writeBitmapToPath, but that method logs its failures and returns nothing, so the fallback could not tell whether there is a picture to report. I move the stream handling into a small private helper that throws and passes on the outcome of compress. writeBitmapToPath keeps creating the folder, logging exceptions and ignoring the compress outcome. The fallback turns a false outcome into an IOException and sends no result, so RESULT_OK is never announced for a picture that was not written.

The work runs on the calling thread. A background thread would let the method return sooner, but a failure could then no longer reach the caller as the declared IOException, and there is no failure callback to use instead. With sampled decoding and a small output the cost should be modest, though it is worth a look on a slow phone. The source is read completely before the output is opened for writing, so a caller that crops a file onto itself does not lose the picture halfway. The temporary bitmaps are recycled in finally blocks, so a failed write does not keep them alive longer than needed.

The comments have to follow. The class description says where the results come back, and the one on startPhotoCrop describes only the system screen. Both should say that a phone without that screen gets a centred crop with the same request code, since a caller may want to know why the user saw no crop frame.

A test should pin down the rectangle for wide, tall and exactly matching pictures, the swap for a rotation of 90, and the sample size that stops at 4 in the example above. On a device without a crop app, it should check that the file decodes to 640 by 640 and that the activity receives REQUESTCODE_CROP with RESULT_OK exactly once. An undecodable source should give IOException and no result, and with a crop app installed the launched intent should be the same as today.

@@ -2,13 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -29,12 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Camera, gallery, crop and picture-file helpers of the photo upload screens, and the
  * microphone/camera availability checks of the video call screens. The activity results come back
  * with the request codes REQUESTCODE_PICK (gallery), REQUESTCODE_CAPTURE (camera) and
- * REQUESTCODE_CROP (crop).
+ * REQUESTCODE_CROP (crop, also when the phone has no crop screen and the picture is cropped here).
  */
 public class MediaUtils {
 	private static final String TAG = "MediaUtils";
@@ -178,6 +185,8 @@
 	 * Opens the system crop screen on uri with the given aspect ratio and output size, writing
 	 * the result to dir/fileName as PNG; the result comes back with REQUESTCODE_CROP. The caller
 	 * decides from isUploadHeader what to upload when the result arrives.
+	 * On a phone without a crop screen the centre of the picture is cropped right here instead;
+	 * the file and the result are the same for the caller. IOException when that fails.
 	 */
 	public static void startPhotoCrop(Context context, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
 			String dir, String fileName, boolean isUploadHeader) throws IOException {
@@ -201,12 +210,73 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUESTCODE_CROP);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e(TAG, "startPhotoCrop: " + e);
+			cropCenter(context, uri, aspectX, aspectY, outputX, outputY, out);
+		}
+	}
+
+	/**
+	 * Crops the centre of the picture to the aspect ratio, scales it to the output size, writes it
+	 * to out as PNG and, for an Activity, sends the crop result.
+	 */
+	private static void cropCenter(Context context, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+			File out) throws IOException {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IOException("cannot crop to " + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+		}
+		Bitmap source = decodeForCrop(context, uri, aspectX, aspectY, outputX, outputY);
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+			Rect from = centerRect(source.getWidth(), source.getHeight(), aspectX, aspectY);
+			Rect to = new Rect(0, 0, outputX, outputY);
+			new Canvas(cropped).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} finally {
+			source.recycle();
+		}
+		try {
+			if (!savePng(cropped, out)) {
+				throw new IOException("cannot write " + out);
+			}
+		} finally {
+			cropped.recycle();
+		}
 		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, REQUESTCODE_CROP);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			sendCropResult((Activity) context);
+		}
+	}
+
+	/** Delivers RESULT_OK with REQUESTCODE_CROP to the activity's onActivityResult. */
+	private static void sendCropResult(Activity activity) throws IOException {
+		PendingIntent result = activity.createPendingResult(REQUESTCODE_CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+		try {
+			result.send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			throw new IOException("cannot return the crop result", e);
+		}
+	}
+
+	/** The largest centred part of a width x height picture with the given aspect ratio. */
+	private static Rect centerRect(int width, int height, int aspectX, int aspectY) {
+		long w = width;
+		long h = (long) width * aspectY / aspectX;
+		if (h > height) {
+			h = height;
+			w = (long) height * aspectX / aspectY;
+		}
+		int cropW = (int) Math.max(w, 1);
+		int cropH = (int) Math.max(h, 1);
+		int left = (width - cropW) / 2;
+		int top = (height - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
 	}
 
 	/** Rotation in degrees recorded in the picture's EXIF data (0, 90, 180 or 270). */
@@ -229,6 +299,26 @@
 		}
 	}
 
+	/** Rotation in degrees of a picture given by a file or content uri; 0 when it is not known. */
+	private static int readUriDegree(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readPictureDegree(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** The picture file decoded and turned by degree; null when it cannot be decoded. */
 	public static Bitmap rotateBitmap(String path, int degree) {
 		Bitmap bmp;
@@ -242,6 +332,47 @@
 		return rotate(bmp, degree);
 	}
 
+	/**
+	 * The picture decoded the right way up, sampled down as far as its centred crop still covers
+	 * the output size.
+	 */
+	private static Bitmap decodeForCrop(Context context, Uri uri, int aspectX, int aspectY, int outputX, int outputY)
+			throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		decodeUri(context, uri, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IOException("cannot decode " + uri);
+		}
+		int degree = readUriDegree(context, uri);
+		boolean sideways = degree % 180 != 0;
+		Rect crop = centerRect(sideways ? o.outHeight : o.outWidth, sideways ? o.outWidth : o.outHeight, aspectX, aspectY);
+		int sample = 1;
+		while (crop.width() / (sample * 2) >= outputX && crop.height() / (sample * 2) >= outputY) {
+			sample *= 2;
+		}
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sample;
+		Bitmap bmp = decodeUri(context, uri, o);
+		if (bmp == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		return rotate(bmp, degree);
+	}
+
+	/** Decodes the uri with the options; null when only the bounds are read or decoding fails. */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options o) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** The bitmap turned by degree (the source is recycled when a new one is made); null stays null. */
 	public static Bitmap rotate(Bitmap bmp, int degree) {
 		if (bmp == null || degree % 360 == 0) {
@@ -261,17 +392,25 @@
 		if (bitmap == null) {
 			return;
 		}
-		FileOutputStream out = null;
 		try {
 			File folder = new File(dir);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			out = new FileOutputStream(new File(folder, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
+			savePng(bitmap, new File(folder, fileName));
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
+		}
+	}
+
+	/** Writes the bitmap as PNG to the file; false when it cannot be compressed. */
+	private static boolean savePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return ok;
 		} finally {
 			CloseUtils.close(out);
 		}
